The event list's filters and sort order undo each other. Picking a tag drops the search text. Typing a search drops the tag. Either one throws away a date or distance order the user chose. Every data refresh clears the tag and the search.

A user who picks a tag, types "jazz" and sorts by date should see only that tag's jazz events, by date. The list should stay that way when they change one of those choices or when new data arrives. Each choice should narrow or order the list, never silently reset the others.

Today the adapter keeps two lists: allevents, the full set, and events, the rows on screen. setFilter builds a fresh list from allevents that keeps every event whose name or street address contains the text. setTagId builds another fresh list from allevents that keeps every event with a matching tag. Neither method knows about the other. Whichever runs last decides the whole content of events, and the other filter is simply gone.

Sorting has the same weakness from another side. sortList and setLocation sort events in place. The order therefore lives only in the current events list. The next setFilter or setTagId replaces that list with a new one in allevents order, and the chosen order disappears. updateEvents makes it worse. After pruning old events it calls setTagId(-1), so every data refresh wipes the tag, the text and the order together.

Here is a concrete case. Take A (tag 3, "Jazz Night"), B (tag 5, "Jazz Brunch") and C (tag 3, "Rock"), in that order in allevents. setTagId(3) gives [A, C]. A following setFilter("jazz") currently gives [A, B], because it starts again from allevents and ignores the tag. With the new lines it gives [A]. In the same way, sortList(true) followed by setFilter("") currently shows allevents in its original order. With the new lines it shows the date order again.

The cause is that the adapter stores no state for these choices; each one exists only as a side effect on events. So the fix is to remember them. The adapter gets a tag id (negative meaning no tag filter), a filter text (null or empty meaning no text filter), a sort mode, and the reference latitude and longitude for a distance sort.

One private rebuild step then derives events from allevents. It keeps only events that pass both the tag test and the text test, reapplies the remembered order, and notifies the list. setFilter and setTagId shrink to "store the new value, rebuild". updateEvents ends with the same rebuild instead of setTagId(-1) plus its own notify.

I considered a lighter approach that filters the current events list instead of allevents. That cannot work. Widening a filter, such as clearing the search or going back to tag -1, must bring back events the narrower filter removed. Only allevents still holds them. Rebuilding from allevents with every criterion applied is the only version that is right in both directions.

The two tests keep their current meaning exactly. The tag test accepts any negative id. Otherwise it accepts an event when at least one of its tags has the id; the old `id > -1` and the new `tagId < 0` are exact complements for a long. The text test is the same case-insensitive substring match on the name, or on the street address when it is not null. Null or empty text still keeps everything.

The sort modes are none, by date and by distance. The date comparator moves unchanged into the shared sort step, including its rule that an event with no start date compares equal to anything.

For distance there are three entry points, and each now sets the mode and the reference point before calling the shared sort. sortList(false) with a stored locationWrapper takes the wrapper's lat and lon. The fused-location callback takes the device latitude and longitude. setLocation with requested set takes the wrapper's lat and lon.

Storing plain doubles rather than pointing the comparator at locationWrapper matters. setLocation always stores a new wrapper, even when the wrapper is not requested, and those unrequested updates never reordered the list before. If the rebuild used locationWrapper directly, a later filter change would quietly sort by a point the user never asked for. With the copied doubles, the reference point changes only where a distance sort is actually requested. So the remembered distance order stays tied to the point it was made from, even after unrequested wrappers arrive.

Several edge cases keep their behaviour. When sortList(false) finds no permission, it still returns without sorting, and the mode stays unchanged. When the last known location is null, the callback still starts a GoogleLocationProvider or shows the enable-GPS dialog. It also leaves the mode alone, so an earlier date order survives. The callback's sort still runs inside the try, after the mode is set. The unconditional notify at the end of sortList keeps its meaning for the date branch and the asynchronous branch, so its comment stays true.

The constructor still calls setTagId(-1). Field initializers run before the constructor body, so at that point the tag is -1, the text is null and the mode is none. The result is still a plain copy of allevents, and getCount works right away as the constructor comment promises.

The visible change for callers is the point of the task. RootFragment passes tag ids, the search string, the sort checkbox state and fresh event lists through the same signatures. Those calls still compile, but setFilter no longer clears the tag and setTagId no longer clears the search. updateEvents also no longer resets either filter. The fragment already calls setTagId(-1L) itself when it wants everything, so that path still shows all tags, and now it keeps the search text. The fragment probably re-calls sortList after updateEvents; that stays harmless and simply sorts again.

The comments must follow the code. The header comment currently states that setFilter and setTagId drop each other's result and any earlier sort, and that updateEvents resets the tag filter. Both statements become false and need rewriting. The updateEvents comment about clearing filters on every update needs the same treatment. The setLocation comment about copying lat and lon into locals for the comparator no longer describes anything and goes away.

A test should cover these points. First, setTagId then setFilter, in both orders, should give the intersection, as in the [A] example. Second, setFilter("") after a tag should restore that tag's full set and not all of allevents. Third, setTagId(-1) should restore all tags with the search kept. Fourth, sortList(true) followed by any filter change should keep ascending start dates. Fifth, setLocation with requested set followed by an unrequested setLocation with another point, then a filter change, should still order by the first point. Finally, updateEvents with a new list should keep the tag, the text and the order while still pruning events more than 24 hours old when history is hidden.

@@ -1,10 +1,11 @@
 /*
  * Feeds event rows to a ListView and lets the screen filter and sort them. allevents holds the
- * full set and events the displayed one. updateEvents drops past events and resets the tag filter.
- * setFilter and setTagId each rebuild events from allevents, so neither keeps the other's result
- * or an earlier sort. sortList and setLocation reorder events in place, by start date or by
- * distance to a stored or last known device location. The two EventBus subscriber methods redraw
- * visible rows when a ServerUser or UserLogout event arrives.
+ * full set and events the displayed one. The adapter remembers the selected tag, the search text
+ * and the last chosen order; setTagId, setFilter and updateEvents rebuild events from allevents
+ * with both filters applied and then reapply that order. updateEvents drops past events first.
+ * sortList and setLocation choose the order, by start date or by distance to a stored or last
+ * known device location. The two EventBus subscriber methods redraw visible rows when a
+ * ServerUser or UserLogout event arrives.
  */
 package com.evlemex.festyvent.tools;
 
@@ -64,6 +65,27 @@
     private ArrayList<Events> allevents;
     private ListView lv;
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_DATE = 1;
+    private static final int SORT_BY_DISTANCE = 2;
+    /**
+     * Tag id kept by setTagId; a negative value means no tag filter.
+     */
+    private long tagId = -1;
+    /**
+     * Search text kept by setFilter; null or empty means no text filter.
+     */
+    private String filterText;
+    /**
+     * Order reapplied after every rebuild of events, one of the SORT_ constants.
+     */
+    private int sortMode = SORT_NONE;
+    /**
+     * Reference point of the distance order, used when sortMode is SORT_BY_DISTANCE.
+     */
+    private double sortLat;
+    private double sortLon;
+
     public EventsListAdapter(Context context, ArrayList<Events> items, ListView lv) {
         this.context = context;
         // The caller's list is kept, not copied.
@@ -100,19 +122,9 @@
     }
 
     public void setFilter(String text) {
-        ArrayList<Events> tempArray = new ArrayList<Events>();
-
-        for (Events event : allevents) {
-            // This is a case-insensitive substring match on the name or, if present, the street
-            // address; null or empty text keeps every event. Starting from allevents means any tag
-            // filter or earlier sort is dropped.
-            if (text == null || text.length() == 0 || event.getName().toUpperCase().contains(text.toUpperCase()) ||
-                    (event.getStreetAddress() != null && event.getStreetAddress().toUpperCase().contains(text.toUpperCase()))) {
-                tempArray.add(event);
-            }
-        }
-        events = tempArray;
-        notifyDataSetChanged();
+        // Only the text is replaced; the selected tag and the current order are kept.
+        filterText = text;
+        rebuildEvents();
     }
 
     public void updateEvents (ArrayList<Events> event) {
@@ -142,30 +154,81 @@
         }
 
         allevents = event;
-        // Resets to the unfiltered view, so any tag or text filter is cleared on every update.
-        setTagId(-1);
+        // The selected tag, search text and order are kept, so a refresh shows the new data the
+        // same way the old data was shown.
+        rebuildEvents();
+    }
+
+    public void setTagId(long id) {
+        // Only the tag is replaced; the search text and the current order are kept. Any negative
+        // id shows events of every tag.
+        tagId = id;
+        rebuildEvents();
+    }
+
+    /**
+     * Rebuilds events from allevents with the tag and text filters, then reapplies the order.
+     */
+    private void rebuildEvents() {
+        ArrayList<Events> tempArray = new ArrayList<Events>();
+        for (Events event : allevents) {
+            if (matchesTag(event) && matchesText(event)) {
+                tempArray.add(event);
+            }
+        }
+        events = tempArray;
+        applySort();
         notifyDataSetChanged();
     }
 
-    public void setTagId(long id) {
-
-        // Any negative id shows all events. Otherwise an event is kept if at least one of its tags
-        // has that id, and break stops it from being added once per matching tag.
-        if (id > -1) {
-            events = new ArrayList<>();
-            for (Events event : allevents) {
-                for (Tag tag : event.getTags()) {
-                    if (tag.getId() == id) {
-                        events.add(event);
-                        break;
+    private boolean matchesTag(Events event) {
+        // An event is kept if at least one of its tags has the selected id.
+        if (tagId < 0) {
+            return true;
+        }
+        for (Tag tag : event.getTags()) {
+            if (tag.getId() == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesText(Events event) {
+        // Case-insensitive substring match on the name or, if present, the street address.
+        if (filterText == null || filterText.length() == 0) {
+            return true;
+        }
+        String upper = filterText.toUpperCase();
+        return event.getName().toUpperCase().contains(upper) ||
+                (event.getStreetAddress() != null && event.getStreetAddress().toUpperCase().contains(upper));
+    }
+
+    /**
+     * Sorts events in place by the remembered order; SORT_NONE leaves the allevents order.
+     */
+    private void applySort() {
+        if (sortMode == SORT_BY_DATE) {
+            Collections.sort(events, new Comparator<Events>() {
+                @Override
+                public int compare(Events lhs, Events rhs) {
+
+                    // An event with no start date compares equal to every other event.
+                    if (lhs.getOfficialStart() == null || rhs.getOfficialStart() == null) {
+                        return 0;
                     }
+
+                    return lhs.getOfficialStart().compareTo(rhs.getOfficialStart());
                 }
-            }
-        } else {
-            events = new ArrayList<>();
-            events.addAll(allevents);
-        }
-        notifyDataSetChanged();
+            });
+        } else if (sortMode == SORT_BY_DISTANCE) {
+            Collections.sort(events, new Comparator<Events>() {
+                @Override
+                public int compare(Events lhs, Events rhs) {
+                    return DistanceCalculator.compareDistance(lhs.getLocation(), rhs.getLocation(), sortLat, sortLon);
+                }
+            });
+        }
     }
 
     public View getView(final int position, View cell, ViewGroup parent) {
@@ -235,28 +298,16 @@
 
     public void sortList (boolean byDate) {
         if (byDate) {
-            Collections.sort(events, new Comparator<Events>() {
-                @Override
-                public int compare(Events lhs, Events rhs) {
-
-                    // An event with no start date compares equal to every other event.
-                    if (lhs.getOfficialStart() == null || rhs.getOfficialStart() == null) {
-                        return 0;
-                    }
-
-                    return lhs.getOfficialStart().compareTo(rhs.getOfficialStart());
-                }
-            });
+            // The order is remembered and reapplied whenever events is rebuilt.
+            sortMode = SORT_BY_DATE;
+            applySort();
         } else {
             // A stored location is used synchronously, so the method notifies and returns here.
             if (locationWrapper != null) {
-                Collections.sort(events, new Comparator<Events>() {
-                    @Override
-                    public int compare(Events lhs, Events rhs) {
-                        return DistanceCalculator.compareDistance(lhs.getLocation(), rhs.getLocation(),
-                                locationWrapper.location.location.getLat(), locationWrapper.location.location.getLon());
-                    }
-                });
+                sortMode = SORT_BY_DISTANCE;
+                sortLat = locationWrapper.location.location.getLat();
+                sortLon = locationWrapper.location.location.getLon();
+                applySort();
                 notifyDataSetChanged();
                 return;
             } else {
@@ -274,13 +325,12 @@
                             public void onSuccess(final Location location) {
                                 if (location != null) {
                                     try {
-                                        Collections.sort(events, new Comparator<Events>() {
-                                            @Override
-                                            public int compare(Events lhs, Events rhs) {
-                                                return DistanceCalculator.compareDistance(lhs.getLocation(), rhs.getLocation(),
-                                                        location.getLatitude(), location.getLongitude());
-                                            }
-                                        });
+                                        // The device location becomes the remembered reference
+                                        // point of the distance order.
+                                        sortMode = SORT_BY_DISTANCE;
+                                        sortLat = location.getLatitude();
+                                        sortLon = location.getLongitude();
+                                        applySort();
 
                                         // The device location is published as a sticky
                                         // LocationWrapper stamped with the current time; the
@@ -337,16 +387,12 @@
         locationWrapper = lw;
 
         if (lw.requested) {
-            // lat and lon are copied into locals so the anonymous comparator can use them; lw and
-            // locationWrapper are the same object here.
-            double lat = lw.location.location.getLat();
-            double lon = locationWrapper.location.location.getLon();
-            Collections.sort(events, new Comparator<Events>() {
-                @Override
-                public int compare(Events lhs, Events rhs) {
-                    return DistanceCalculator.compareDistance(lhs.getLocation(), rhs.getLocation(), lat, lon);
-                }
-            });
+            // The distance order and its reference point are remembered, so later filter changes
+            // and updates keep it.
+            sortMode = SORT_BY_DISTANCE;
+            sortLat = lw.location.location.getLat();
+            sortLon = lw.location.location.getLon();
+            applySort();
             notifyDataSetChanged();
         }
     }
